Looking up the required type of a declared function's argument goes through the parameter list and the parameter object every time, although the signature is fixed at declaration. Make this lookup as cheap as possible, since argument checks probably repeat it on every call. Valid positions must return the same types.

OlapDeclaredFunctionArgs keeps the declared parameters as a List, and getType(pos) answers each request with parameters.get(pos).getType(). That is an interface call on the list, its own bounds check, a load of the parameter object and a further call on it, all to reach a value settled when the function is declared. The constructor already treats the signature as fixed, because it hands parameters.size() to the superclass once. I expect getType to be asked for each argument of each call, probably inside evaluation over many cells, though the callers of getType still have to be checked for that.

I want to resolve the types once, in the constructor, into an array indexed by position, so that getType becomes a single array read. Holding the parameters themselves in an array would remove only the list call and leave the hop through the parameter object. Filling the array lazily would add a branch to the very path I want short and raise questions about concurrent evaluation, whereas a final array filled in the constructor avoids both. The list stays as a field, since the argument names are not what this is about. I fill the array by iterating, so even a list with slow positional access is walked just once.

For a function with parameters a and b, getType(1) today fetches b from the list and asks it for its type; afterwards it reads types[1], which holds that same type. With no parameters the array has length zero. A position such as 2 for that function still fails: a usual list throws IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, a subclass with a different message. The comment in getType names List.get as the source of the failure, so it has to change too.

The assumption is that neither the list nor a parameter's type changes after construction. Callers such as OlapCreateFunctionStatementInstr pass the argument list straight to the OlapDeclaredFunction constructor, so it is probably complete by then, but that is worth confirming. A test should declare parameters with different types, check getType at each position against the parameter's own type, and check that an out-of-range position still raises an IndexOutOfBoundsException.

@@ -85,9 +85,20 @@
     static class OlapDeclaredFunctionArgs extends OlapFunctionArgs {
         private final List<OlapDeclaredFunctionParameter> parameters;
 
+        /**
+         * Required types by argument position, resolved once as the signature never changes after
+         * the declaration.
+         */
+        private final OlapFunctionArgumentType[] types;
+
         public OlapDeclaredFunctionArgs(List<OlapDeclaredFunctionParameter> parameters) {
             super(parameters.size());
             this.parameters = parameters;
+            this.types = new OlapFunctionArgumentType[parameters.size()];
+            int pos = 0;
+            for (OlapDeclaredFunctionParameter parameter : parameters) {
+                this.types[pos++] = parameter.getType();
+            }
         }
 
         @Override
@@ -108,8 +119,8 @@
          */
         @Override
         public OlapFunctionArgumentType getType(int pos) {
-            // No range check here: pos must be a valid parameter index or List.get throws.
-            return parameters.get(pos).getType();
+            // No range check here: pos must be a valid parameter index or the array access throws.
+            return types[pos];
         }
 
         @Override
